The plotter can only mark positions with short tics along the frame. On a large plot it is hard to read a point in the middle of the area against the axes, because there is nothing to guide the eye. We would like an optional grid across the plot area: solid lines at the major tics of both axes, and optionally fainter dotted lines at the minor tics too, in a colour the caller can pick. The grid should sit behind the curves and under the frame. Today's drawings should look exactly as before unless the grid is turned on.

Right now the only visual reference for reading values inside the plot area is the set of tics along its frame. The drawing order in draw is fixed: prepareGraphics, computeState, drawBackground, then the plots inside a clip restricted to the plot area, then drawDecorations (frame, minor and major tics, title and labels), then the legend. Nothing is drawn across the interior of the plot area except the plots themselves. The layout already computes everything a grid would need, though. The State carries xMajorGraduation, xMinorGraduation, yMajorGraduation and yMinorGraduation, and the two transforms map values to pixels measured from the left side and the bottom side of the plot area. So a grid adds drawing only, not layout.

Because grid lines do not change the room taken by anything, I keep the option out of computeStateIntern entirely. It only has to be read when drawing. I give the painter an integer grid type with three constants alongside the existing TICS_ ones: GRID_NONE, GRID_MAJOR and GRID_MAJOR_AND_MINOR. A small integer switch matches how the tics type is already expressed in this class, and it lets the minor lines be optional without piling up booleans. The default is GRID_NONE, so Plotter, PlotterThread and the interactive subclass, which only set scheme, strings, scale types and ranges before calling draw, keep producing the same pixels.

The setter for the grid type rejects any other value with an IllegalArgumentException. Its message is worded like the one getTicsOutsideLength throws for an unknown tics type. That check belongs to the feature itself: an unknown grid type should fail where it is set, not be quietly treated as none. I also add a getter so a subclass or a settings dialog can read the current choice back.

I considered putting the grid in the scheme instead, next to the tics settings. PlotterScheme and its settings classes live elsewhere and are probably persisted, so extending them would touch a stored format. Plain setters on the painter, like setXRange and the others, are the least intrusive place. They can be fed from the scheme later if that is wanted.

The colour comes from a gridColor field that defaults to Color.lightGray. A light colour keeps the grid from competing with the curves and with the frame, whose colour getTicsColor uses for the tics. If a caller sets null, drawing falls back to light gray, in the same spirit as getTicsColor falling back to black when the frame has no colour. Minor lines use the same colour but a dotted BasicStroke with a dash of 1 and a gap of 2. That way they read as secondary without needing a second colour setting.

Where the grid is drawn matters most. It must lie behind the plots, so it goes inside the existing block in draw, right after clipToPlotArea and before the loop over layers. That has two useful consequences. First, the grid shares the clip that clipToPlotArea sets, which is one pixel wider and higher than the outer rectangle, so lines on the right and bottom edges are not cut off. Second, the grid is skipped together with the plots whenever clipBounds does not intersect the plot area, which is correct because the grid lies wholly inside that area. The frame is drawn later by drawDecorations, so a grid line that falls exactly on a side is covered by the border, and the tics are drawn on top as well.

Within drawGrid, the minor lines come before the major ones, for the same reason drawDecorations draws minor tics before major ones: where a minor and a major graduation share a pixel, the solid major line must win over the dotted one. The stroke in effect on entry is saved and restored, as drawTics and drawLegend do. The colour is left as set, which is also what drawTics does. Every later drawing step sets its own colour before use, so leaving it is harmless.

The per-axis helper mirrors drawTics closely so grid lines and tics agree pixel for pixel. It reads the transform of the axis and takes the axis length from pa.getWidth() or pa.getHeight(), exactly as drawTics does. It skips values whose pixel falls below -0.5 or above length + 0.5, and rounds the rest. An X value gives a vertical line at xLeft + round(p), from the top of the plot area (yBottom minus the height) down to yBottom. A Y value gives a horizontal line at yBottom - round(p), from xLeft to xLeft plus the width. Reusing those exact bounds and that rounding is deliberate. Had I clipped differently, a tic could end up one pixel off its grid line.

Take an example. Say the X range is 0 to 10 and the major X graduation holds 0, 2, 4, 6, 8 and 10. Today the plot area's interior shows only the curves, with tics and labels along the bottom frame. With setGridType(GRID_MAJOR), six vertical light gray lines run the full height of the plot area at the same rounded pixels as those tics. The lines at 0 and 10 lie under the left and right sides of the frame and disappear once the border is drawn. Take also a major value whose pixel comes out at 510.3 on an axis of length 510. It is kept, because 510.3 is not above 510.5, and it is drawn at 510, like its tic. A value at 510.6 is dropped by both.

With GRID_MAJOR_AND_MINOR on a log Y axis, the minor graduation probably holds values such as 2, 3 and up to 9 between the decades. Those become dotted horizontal lines, and the decade lines stay solid over them. When the minor graduation is empty, which happens when buildGraduations promotes every detail level to major, the dotted pass simply draws nothing.

The tics type plays no part in the grid. Even with TICS_NONE the graduations are still built by buildGraduations and stored in the State, so a grid can be shown on a plot without tics. That is a legitimate combination. A tooSmall state never reaches the grid, since drawBackground returns false first and draw returns before the plot block. So the null plotArea and transforms of such a state are never touched.

The interactive subclass computes its state through computeStateIntern and overrides getTicsWidthOrHeight. It probably relies on draw from this class for the actual painting, so it gets the grid for free. I make drawGrid protected so it can be called or overridden like drawBackground and drawDecorations. The line helper stays private like drawTics.

Two comments become false once the grid exists. The file header describes draw as drawing the plots clipped to the plot area and then the decorations; it now has to mention the optional grid drawn first inside the clip. The class Javadoc lists what is drawn, and it gains the grid as well. The remaining comments in draw still hold: the old clip is still restored before the decorations, and the plots are still only computed when the plot area is to be repainted.

A test should pin down several things. GRID_NONE is the default and leaves drawing unchanged. setGridType accepts the three constants and throws for any other value, such as 3. setGridColor(null) does not break drawing. On a small off-screen image with a known X range, a grid column appears at the pixel of each major tic, and with GRID_MAJOR no dotted lines appear at the minor positions. A tooSmall state with the grid turned on should still draw only its message.

@@ -2,8 +2,9 @@
  * Lays out and paints a complete plotter in a given rectangle: the page box, the plot area and its
  * frame, the plots of each data layer, the tics and labels of both axes, the title and axis
  * labels, and an optional legend. draw calls prepareGraphics, then computeState, then
- * drawBackground, which stops everything when the state is tooSmall. It then draws the plots
- * clipped to the plot area, then the decorations, then the legend. The layout lives in a fresh
+ * drawBackground, which stops everything when the state is tooSmall. It then draws the optional
+ * grid and the plots clipped to the plot area, then the decorations, then the legend. The
+ * layout lives in a fresh
  * State built at each call from the scheme, strings, scale types and ranges set beforehand; scheme
  * and strings must be set before drawing. Tic graduations are split into major levels, which carry
  * labels, and minor levels, by testing whether labels would overlap.
@@ -54,7 +55,8 @@
 import org.brametro.settings.Settings;
 
 /**
- * Draws a plotter: the page, the plot area with its frame, the plots of the painted data, the
+ * Draws a plotter: the page, the plot area with its frame and optional grid, the plots of the
+ * painted data, the
  * tics and graduations of both axes (linear or logarithmic), the title, the axis labels and the
  * legend.
  * <p>
@@ -81,6 +83,13 @@
 	/** Tics type: tics across the frame, a third of their length outside. */
 	public static final int TICS_CROSS_INSIDE = 4;
 
+	/** Grid type: no grid lines. */
+	public static final int GRID_NONE = 0;
+	/** Grid type: lines across the plot area at the major tics of both axes. */
+	public static final int GRID_MAJOR = 1;
+	/** Grid type: lines at the major tics, and dotted lines at the minor tics, of both axes. */
+	public static final int GRID_MAJOR_AND_MINOR = 2;
+
 	/** Smallest width or height of the plot area, in pixels, worth drawing. */
 	private static final int MIN_PLOT_AREA_SIZE = 20;
 
@@ -265,6 +274,29 @@
 
 	public void setYRange(ValueRange yRange) {
 		this.yRange = yRange;
+	}
+
+	/**
+	 * One of the GRID_ constants. The grid is read at drawing only, never at layout, and lies
+	 * behind the plots.
+	 */
+	protected int gridType = GRID_NONE;
+	/** Colour of the grid lines; null means light gray. */
+	protected Color gridColor = Color.lightGray;
+
+	public int getGridType() {
+		return gridType;
+	}
+
+	public void setGridType(int gridType) {
+		if ((gridType != GRID_NONE) && (gridType != GRID_MAJOR) && (gridType != GRID_MAJOR_AND_MINOR)) {
+			throw new IllegalArgumentException("Unexpected grid type : " + gridType);
+		}
+		this.gridType = gridType;
+	}
+
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
 	}
 
 	/**
@@ -731,6 +763,8 @@
 		// The plots are only computed when the plot area is to be drawn.
 		if ((clipBounds == null) || clipBounds.intersects(s.plotArea.getOuterRectangle())) {
 			Shape oldClip = clipToPlotArea(g2, s);
+			// The grid goes under the plots, inside the same clip.
+			drawGrid(g2, s);
 			for (Iterator it = paintedPlotDataList.iterator(); it.hasNext();) {
 				PaintedPlotData ppd = (PaintedPlotData) it.next();
 				for (int i = 0; i < ppd.getLayersCount(); i++) {
@@ -789,6 +823,60 @@
 		// so plots on the right and bottom edges stay visible.
 		g2.clipRect(r.x, r.y, r.width + 1, r.height + 1);
 		return oldClip;
+	}
+
+	/**
+	 * Draws the grid of the plot area: a line across it at each major tic of both axes and, with
+	 * GRID_MAJOR_AND_MINOR, a dotted line at each minor tic. Minor lines come first so major ones
+	 * lie over them; the frame, drawn later, covers the lines on its sides.
+	 */
+	protected void drawGrid(Graphics2D g2, State s) {
+		if (gridType == GRID_NONE) {
+			return;
+		}
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor((gridColor != null) ? gridColor : Color.lightGray);
+		if (gridType == GRID_MAJOR_AND_MINOR) {
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 1.0f, 2.0f }, 0.0f));
+			drawGridLines(g2, s, s.xMinorGraduation, true);
+			drawGridLines(g2, s, s.yMinorGraduation, false);
+		}
+		g2.setStroke(new BasicStroke());
+		drawGridLines(g2, s, s.xMajorGraduation, true);
+		drawGridLines(g2, s, s.yMajorGraduation, false);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Draws one grid line across the plot area for each value of the graduation, at the pixel
+	 * where drawTics puts its tic.
+	 */
+	private void drawGridLines(Graphics2D g2, State s, Graduation graduation, boolean xAxis) {
+		BoxArea pa = s.plotArea;
+		Scale.Transform transform = xAxis ? s.xTransform : s.yTransform;
+		int length = xAxis ? pa.getWidth() : pa.getHeight();
+		int xLeft = pa.getXLeft();
+		int yBottom = pa.getYBottom();
+		int xRight = xLeft + pa.getWidth();
+		int yTop = yBottom - pa.getHeight();
+		for (int l = 0; l < graduation.getDetailLevelsCount(); l++) {
+			Value[] values = graduation.getDetailLevelValuesArray(l);
+			for (int i = 0; i < values.length; i++) {
+				float p = transform.valueToPixel(values[i]);
+				// Same bounds and rounding as drawTics, so each line meets its tic.
+				if ((p < -0.5f) || (p > length + 0.5f)) {
+					continue;
+				}
+				if (xAxis) {
+					int x = xLeft + Math.round(p);
+					g2.drawLine(x, yTop, x, yBottom);
+				} else {
+					int y = yBottom - Math.round(p);
+					g2.drawLine(xLeft, y, xRight, y);
+				}
+			}
+		}
 	}
 
 	/**
